Cookies that the store accepts are sometimes never sent back to the host that set them. A server at example.com that answers with "Domain=.example.com" (or names its own host with a leading dot) gets the cookie stored, but later requests to example.com carry no Cookie header. Mixed-case host names fail the same way: a cookie set with "Domain=example.com" from "Shop.Example.com" is not returned to that host. The hosts that cookies are returned to should agree with the domain rules used when accepting them, with host names compared without regard to case.

When a cookie arrives, buildEntry checks its Domain attribute with domainMatches. That check lower-cases both sides, ignores one leading dot and accepts the host itself or any host beneath the domain at a label boundary. The accepted value is then stored in lower case with its leading dot kept, and setCookie files the entry in the bucket keyed by exactly that string. Without a Domain attribute, the stored domain and the bucket key are the host name exactly as the URL gave it.

Sending is governed by different rules. findBuckets walks from the host upward and, for "a.example.com", tries "a.example.com", ".example.com", "example.com" and ".com". It never tries the host with a leading dot. So for host "example.com" it tries only "example.com" and ".com", and a cookie that example.com set with "Domain=.example.com" sits in a ".example.com" bucket that is never consulted. Even if that bucket were found, getCookies filters with hostName.endsWith(domainConstraint), and "example.com" does not end with ".example.com". The cookie is accepted and then silently never sent. The same applies to "localhost" with "Domain=.localhost", which domainMatches allows because the bare name equals the host.

Case is the second mismatch. Buckets created from a Domain attribute are keyed in lower case, but findBuckets and the endsWith filter use the host exactly as getHost returns it. A cookie from "Shop.Example.com" with "Domain=example.com" lands in bucket "example.com", while the walk for that host tries ".Example.com" and "Example.com", so nothing matches. Whether getHost already lower-cases is something I would still have to check; I do not want to rely on it.

To take one request with its values: after setCookie("http://example.com/", "sid=1; Domain=.example.com"), the store holds bucket ".example.com" with entry sid. Today getCookies("http://example.com/") returns null, since no bucket is found. After the change, findBuckets also tries ".example.com", finds the bucket, domainMatches("example.com", ".example.com") is true, and the result is "sid=1". For the mixed-case case, getCookies("http://Shop.Example.com/") lower-cases the host to "shop.example.com", the walk reaches "example.com", and the cookie is sent.

My plan is to normalise the host to lower case in both setCookie and getCookies, right after the null checks. Bucket keys, default domains and lookups then share one form. In findBuckets, the host itself is looked up first under its bare name and then under its dotted name, unless it already starts with a dot. After that the same parent walk as before runs: dotted before bare, ending at the dotted top-level label. I restructure the loop to advance the key before the lookup and to stop once the key has no dot left. That reproduces the old sequence exactly. "com" was never looked up before and still is not. For "a.example.com" the order becomes "a.example.com", ".a.example.com", ".example.com", "example.com", ".com", which keeps the most-specific-first ordering that getCookies writes cookies in. A trailing dot still ends the walk, so "." is never a key. For a dotless host such as "localhost" the lookups are "localhost" and ".localhost".

For the per-entry filter, I replace endsWith with domainMatches, the same function that decided acceptance. One could instead just strip the leading dot before calling endsWith. However, endsWith is case-sensitive and has no label boundary, and keeping two slightly different notions of "domain matches" is exactly what produced this gap. Since every bucket findBuckets returns is keyed by a label suffix of the host, domainMatches accepts everything the old test accepted for those buckets. That includes host-only entries whose stored domain is a parent such as "example.com", because domainMatches allows hosts beneath the domain. It additionally accepts the dotted form of the host itself.

I considered keeping case-sensitive hosts and lower-casing only the lookup keys. That would leave default-domain buckets keyed in mixed case while Domain-attribute buckets are lower case, so the same host would still end up split across keys. Lower-casing the host once at each entry point is simpler and makes the store consistent.

Nothing visible to callers changes apart from cookies now being returned where they previously were not. The returned string format, the null result when nothing matches, the eviction rule and the expiry handling stay as they are. The stored entry layout is untouched; only the default domain is now lower case. Comments that are made false also need updating: the findBuckets description of which keys are tried, the note in getCookies that calls the domain test a case-sensitive suffix match, and the buildEntry note on how the domain is stored.

A test should cover the following. A cookie set from "http://example.com/" with "Domain=.example.com" comes back for "http://example.com/" and for "http://a.example.com/". A cookie set with "Domain=example.com" from a mixed-case host comes back for that host in any case. A host-only cookie from "example.com" still reaches "a.example.com" as before. Nothing is returned to "notexample.com". Output order stays most specific bucket first.

@@ -25,6 +25,8 @@
         String hostName = UrlUtils.getHost(url);
         String urlPath = UrlUtils.getPathDirectory(url);
         if (hostName == null || hostName.length() == 0 || urlPath == null || urlPath.length() == 0) return;
+        // Host names compare without regard to case, so buckets are keyed in lower case.
+        hostName = hostName.toLowerCase();
         
         // Evict the least-used bucket once the stored cookies exceed 16384 bytes
         {
@@ -175,29 +177,34 @@
     }
 
     /**
-     * Looks up the domain and each parent, with and without a leading dot: "a.example.com" tries
-     * "a.example.com", ".example.com", "example.com", ".com". A name with no dot yields its own
-     * bucket. With includeWildcard false it stops at the first hit; otherwise hits come most
-     * specific first.
+     * Looks up the domain, the domain with a leading dot, and each parent with and without one:
+     * "a.example.com" tries "a.example.com", ".a.example.com", ".example.com", "example.com",
+     * ".com". A Domain attribute naming the request host itself is stored under the dotted form,
+     * so that form is tried too. A name with no dot yields its own bare and dotted buckets. With
+     * includeWildcard false it stops at the first hit; otherwise hits come most specific first.
      */
     private Vector findBuckets(String domain, boolean includeWildcard) {
         String key = domain;
         Vector out = new Vector();
         int dotLoc;
-        // A host name with no dot (localhost) has its own bucket only.
-        if (key.indexOf('.') < 0 && cookies.get(key) != null)
-            out.addElement(cookies.get(key));
-
+        // The host's own bucket, under its bare name and then its dotted name.
+        CookieBucket cb = (CookieBucket)cookies.get(key);
+        if (cb != null) {
+            out.addElement(cb);
+            if (!includeWildcard)
+                return out;
+        }
+        if (!key.startsWith(".")) {
+            cb = (CookieBucket)cookies.get("." + key);
+            if (cb != null) {
+                out.addElement(cb);
+                if (!includeWildcard)
+                    return out;
+            }
+        }
+
+        // Then each parent, dotted before bare, down to the top-level label with its dot.
         while ((dotLoc = key.indexOf('.')) >= 0) {
-            CookieBucket cb = (CookieBucket)cookies.get(key);
-            if (cb == null) {
-                // Nope, keep searching
-            } else {
-                out.addElement(cb);
-                if (!includeWildcard) {
-                    return out;
-                }
-            }
             // A trailing dot ends the walk, so "." alone is never a key.
             if (dotLoc == key.length() - 1) {
                 break;
@@ -205,6 +212,18 @@
                 key = key.substring(1);
             } else {
                 key = key.substring(dotLoc);
+            }
+            // A bare top-level label ("com") is never looked up.
+            if (key.indexOf('.') < 0)
+                break;
+            cb = (CookieBucket)cookies.get(key);
+            if (cb == null) {
+                // Nope, keep searching
+            } else {
+                out.addElement(cb);
+                if (!includeWildcard) {
+                    return out;
+                }
             }
         }
 
@@ -220,6 +239,8 @@
         String urlPath = UrlUtils.getPathDirectory(url);
         if (hostName == null || urlPath == null)
             return null;
+        // Buckets are keyed in lower case, and host names compare without regard to case.
+        hostName = hostName.toLowerCase();
         
         // Get all buckets for the host and its parent domains.
         Vector buckets = findBuckets(hostName, true);
@@ -293,10 +314,11 @@
                 String pathConstraint = getField(entryArray, 5);
                 String domainConstraint = getField(entryArray, 3);
                 // The path must be a prefix of the request directory, so "/a" also matches "/ab/".
-                // The domain test is a case-sensitive suffix match on the stored value.
+                // The domain test is the one used when the cookie was accepted: the host must be the
+                // stored domain, leading dot ignored, or lie beneath it at a label boundary.
                 if (urlPath.indexOf(pathConstraint) != 0)
                     continue;
-                if (!hostName.endsWith(domainConstraint))
+                if (!domainMatches(hostName, domainConstraint))
                     continue;
                 String name = getField(entryArray, 1);
                 String data = getField(entryArray, 2);
@@ -355,7 +377,8 @@
                 entries[4] = "";
             }
             
-            // The Domain value is stored in lower case, leading dot included.
+            // The Domain value is stored in lower case, leading dot included. Without one the host
+            // is stored, which setCookie has already put in lower case.
             String domain = findAttribute(entryBody, "Domain");
             if (domain == null || domain.length() == 0)
                 domain = defaultDomain;
